The coupon screen always opens on the first tab unless the caller passes a tab index. Someone who usually checks their used or expired coupons has to switch tabs again on every visit, because the screen forgets which tab they were on once it closes. When no tab is explicitly requested, the screen should reopen the tab the user last looked at, and use the first tab only on the very first visit. An explicit tab index from the caller must still win, exactly as it does today.

Today onCreate reads the tab with intent.getIntExtra("INTENT_KEY_TABINDEX", 0). Any launch without that extra therefore lands on tab 0, "未使用", and setupViewPager passes that index straight to setCurrentItem. The only state that outlives the screen is the extra itself. Nothing records which tab the user actually looked at, so every plain launch starts over at the first tab.

The fix has two halves. First, remember the visible page when the user leaves the screen. Second, use that remembered page as the fallback when the intent carries no tab request. The key point is telling "no extra" apart from "extra of 0". getIntExtra with a default of 0 cannot do that, so I check intent.hasExtra first. A caller that explicitly asks for tab 0 still gets tab 0, and only a launch with no extra at all falls back to the stored value. The router probably launches this screen both with and without the extra, depending on where it is called from. The test launch passes the extra with 0 and must keep opening the first tab, which the hasExtra branch guarantees.

For storage I use the activity's own SharedPreferences under a private name, with a single int key. It is plain platform API the class already inherits, it survives the process being killed, and it needs no new dependency. The value is a UI preference for this screen only, so it does not belong in any shared or server-backed store.

I considered recording the tab from a page-change listener on the ViewPager, but that has a gap. If the user arrives through an explicit extra and never swipes, no change fires, and the stored tab would not reflect what they last saw. Reading getCurrentItem in onPause covers every way of leaving the screen: back, home, or navigating onward. It also needs no listener class or extra import. onPause runs on the main thread, and apply() writes asynchronously, so leaving the screen gains no disk wait.

There is one edge in onPause: the not-logged-in path calls finish() inside onCreate and returns before setupViewPager runs. In that case the pager has no adapter, and getCurrentItem would report a meaningless 0 that overwrites a real remembered tab. I guard on binding being non-null and the pager's adapter being set, so only a screen that actually showed its tabs writes the preference. I also keep the tabIndex field in step with the stored value, so the field stays an honest record of the current tab.

Range is not a concern for the stored value. It always comes from getCurrentItem on a three-page adapter, so it is 0, 1 or 2. Even if a future version drops a tab, the existing behaviour of ViewPager clamping an out-of-range index still applies, as the comment next to setCurrentItem already notes. Out-of-range extras keep being clamped exactly as now. An extra of 5 still lands on the last tab, and a plain launch afterwards reopens that last tab because onPause stored 2.

Two examples. First, the user opens the screen with no extra, swipes to "已过期", and backs out. Today the next plain launch shows tab 0. With the change, onPause stores 2, so the next plain launch reads 2 and opens "已过期". Second, a caller passes INTENT_KEY_TABINDEX = 1 while 2 is stored. Both today and afterwards the screen opens on "已使用", because the explicit extra takes precedence, and leaving from there stores 1.

The header comment currently says the tab defaults to the first one, which becomes false, so I rewrite that sentence to describe the remembered-tab fallback. A test should pin down three things. A launch with the extra at 0 opens tab 0 even when another tab is stored. A launch without the extra on a clean install opens tab 0. After selecting tab 2 and pausing, a fresh launch without the extra opens tab 2.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three tabs, each a CouponFragment created with 1, 2 and 3 in the
  * same order as the tab titles. The screen requires a login: when LoginState reports none, it
  * closes before reading the intent or building the pager. The tab to open comes from the
- * INTENT_KEY_TABINDEX extra and defaults to the first tab.
+ * INTENT_KEY_TABINDEX extra; without that extra the screen reopens the tab the user last
+ * left it on, and the first tab on the very first visit.
  */
 package com.ixtero.android.ui.activity;
 
@@ -37,6 +38,9 @@
  *
  */
 public class MyCouponActivity extends BaseTitleActivity {
+    private static final String PREFS_NAME = "my_coupon";
+    private static final String PREF_KEY_LAST_TAB = "last_tab_index";
+
     private TabAndViewPagerActivityBinding binding;
     private int tabIndex = 0;
 
@@ -61,7 +65,13 @@
         }
 
         Intent intent = getIntent();
-        tabIndex = intent.getIntExtra("INTENT_KEY_TABINDEX", 0);
+        if (intent.hasExtra("INTENT_KEY_TABINDEX")) {
+            // An explicit request always wins, including an explicit 0.
+            tabIndex = intent.getIntExtra("INTENT_KEY_TABINDEX", 0);
+        } else {
+            // No request: reopen the tab the user last looked at.
+            tabIndex = getTabPrefs().getInt(PREF_KEY_LAST_TAB, 0);
+        }
         setTitleText("我的代金券");
 
         setupViewPager();
@@ -89,6 +99,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a screen that actually built its tabs records one; the logged-out path
+        // finishes before the pager gets an adapter and must not overwrite the stored tab.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            tabIndex = binding.viewPager.getCurrentItem();
+            getTabPrefs()
+                    .edit()
+                    .putInt(PREF_KEY_LAST_TAB, tabIndex)
+                    .apply();
+        }
+    }
+
+    private android.content.SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
